Reading a raster image definition and then writing it back loses information. The class version and the flag stored after the file name are read but thrown away, so the writer always emits 0 and false. When the file name came after the "Embedded" marker, the writer emits only the name. Read back, such an image no longer counts as embedded.

A definition read by this reader should be written back with the same class version, the same flag and the same embedded marker. Callers should also be able to inspect and set the version and the flag. Objects that were never read must still write exactly what they write today.

Today readObjectData pulls several values off the stream only to keep it aligned: a leading bit, the class version (held in a local that is never used), and the boolean it calls propsOnly, which follows the file name. writeObjectData then writes constants in place of the last two. It writes 0 for the version and false for the flag, and its comment says so openly for the version. The same asymmetry applies to the embedded case. On read, a text equal to "Embedded" acts as a marker, the real file name follows as the next text, and setEmbedded(true) is called. On write, only writeText(getFileName()) happens, so no marker ever reaches the stream.

The consequence is that a read-then-write cycle is lossy. Suppose a stream carries class version 1, the texts "Embedded" and "logo.png", and a flag of true. Reading sets the file name to "logo.png" and marks the definition embedded. Writing emits version 0, the single text "logo.png" and the bit false. Read again, the definition has the name "logo.png" and never gets setEmbedded(true), and its version and flag are gone. Nothing in the current lines can prevent this, because the values are never stored anywhere.

The obvious place to keep them would be the CadRasterImageDef itself. But the only accessors of that object used here are the getters and setters for image size, file name, resolution units and default pixel size, plus setEmbedded, setObjectHandle and getXdataContainer. I do not want to rely on getters or setters on the definition that this class does not already use. So the reader keeps the values in its own private fields: an int classVersion, a boolean propertiesOnly and a boolean embeddedMarker. The assignment in readObjectData goes to the field instead of a local, the flag after the file name is stored, and the marker branch records whether it fired. I set embeddedMarker explicitly in both branches, true in the marker branch and false in the other, so calling readObjectData twice on one instance never leaves a stale marker from an earlier read.

writeObjectData then uses those fields. It writes classVersion where it now writes the literal 0. It writes propertiesOnly where it now writes false. When embeddedMarker is set, it writes the text "Embedded" before the file name, which is exactly the shape readObjectData expects in its marker branch. With the example above, the new writer emits version 1, then "Embedded", then "logo.png", then true. A second read therefore sets the name to "logo.png", marks the definition embedded again, and finds the same version and flag.

The field defaults are chosen so that nothing changes for an instance that never read anything. An int field starts at 0 and a boolean at false, and those are precisely the constants the writer uses today. A writer instance built for a definition created in memory will therefore produce the same bytes as before: version 0, the bare file name and a false bit. That matters because the write path probably constructs its own reader instance for objects that did not come from a stream. The output format itself is unchanged. It only gains the ability to produce the marker form that the reader already accepts.

I also add public accessors for the version and the flag: getClassVersion, setClassVersion, isPropertiesOnly and setPropertiesOnly. They let callers inspect what was read, and let a caller that builds a definition choose what gets written, without touching the CadRasterImageDef type. I leave the embedded marker without a setter. The right long-term source for it is the definition's own embedded state, and I would rather not add a second public knob for the same fact. For now it only follows what this instance read.

The leading bit stays unkept. writeObjectData does not write anything for it today, and adding it would change the layout the writer produces, which is outside what this change is meant to do. Its comment has to be corrected, though. It currently says neither the bit nor the class version is kept, which becomes half false, so it will say that the bit is read only for alignment while the version is kept for writing. The comment above the version write, which says 0 is written whatever was read, is rewritten in the same way to describe the echo and the 0/false default.

The subclass that reads the text form overrides read and readTrailer, calls super.read(), and probably relies on the inherited readObjectData. It therefore picks up the stored fields without any change of its own. Nothing else in the file depends on the removed local, and the return value of readObjectData stays true, so read still goes on to readTrailer as before.

One edge case is a definition whose file name is itself literally "Embedded" but that was not stored behind a marker. readObjectData already cannot tell those two apart. It would treat the name as the marker and consume the next text. The new writer does not make this worse, because it only emits the marker when the marker branch was taken. Another edge case is a fresh definition on which setEmbedded(true) was called directly. That still writes no marker, as it does today, because this instance never saw one.

A test should read a stream with version 1, the marker, a file name and a true flag, and write it back. It should check that the output is byte-for-byte equal to the input portion covered by writeObjectData: version, image size, marker text, name, flag, resolution byte and default pixel sizes. A second test should write a definition that was never read, and check that the version is 0, that only one text precedes the flag, and that the flag is false. That pins down that existing output does not move. A third case should read a marker stream and then a plain stream on the same instance, and check that the second write carries no marker.

@@ -16,9 +16,56 @@
 
 public class CadRasterImageDefReader extends RasterImageDefEntity
 {
+	/**
+	 * Class version read from the stream and written back unchanged; 0 until a definition is read.
+	 */
+	private int classVersion;
+	
+	/**
+	 * Flag read after the file name and written back unchanged; false until a definition is read.
+	 */
+	private boolean propertiesOnly;
+	
+	/**
+	 * True when the file name was preceded by the "Embedded" marker in the stream.
+	 */
+	private boolean embeddedMarker;
+	
 	public CadRasterImageDefReader(CadRasterImageDef obj, int handle, ObjectContext context)
 	{
 		super(obj, handle, context);
+	}
+	
+	/**
+	 * Returns the class version read by readObjectData, or the value set for writing.
+	 */
+	public int getClassVersion()
+	{
+		return classVersion;
+	}
+	
+	/**
+	 * Sets the class version that writeObjectData emits.
+	 */
+	public void setClassVersion(int value)
+	{
+		classVersion = value;
+	}
+	
+	/**
+	 * Returns the flag read after the file name, or the value set for writing.
+	 */
+	public boolean isPropertiesOnly()
+	{
+		return propertiesOnly;
+	}
+	
+	/**
+	 * Sets the flag that writeObjectData emits after the file name.
+	 */
+	public void setPropertiesOnly(boolean value)
+	{
+		propertiesOnly = value;
 	}
 	
 	@Override
@@ -45,10 +92,10 @@
 	@Override
 	public boolean readObjectData()
 	{
-		// The leading bit and the class version are read to keep the stream aligned, and neither
-		// value is kept.
+		// The leading bit is read to keep the stream aligned and is not kept; the class version is
+		// kept so that writing can echo it.
 		readBit();
-		int classVersion = readBitLong();
+		classVersion = readBitLong();
 		Cad2DPoint imageSize = new Cad2DPoint();
 		readRowDouble2(imageSize);
 		getRasterImageDef().setImageSizeU(imageSize.getX());
@@ -60,12 +107,14 @@
 		{
 			getRasterImageDef().setFileName(readText());
 			getRasterImageDef().setEmbedded(true);
+			embeddedMarker = true;
 		}
 		else
 		{
 			getRasterImageDef().setFileName(alternatePath);
+			embeddedMarker = false;
 		}
-		boolean propsOnly = readBit();
+		propertiesOnly = readBit();
 		// Masking with 0xFF maps the signed byte to 0..255, so a stored 0xC8 becomes 200 rather
 		// than -56.
 		short resUnits = (short)(readRowChar() & 0xFF);
@@ -88,12 +137,17 @@
 	@Override
 	protected boolean writeObjectData(WriteContext writeContext)
 	{
-		// The class version is written as 0 whatever was read.
-		Writer.writeBitLong(0);
+		// The class version, the "Embedded" marker and the flag after the file name are written as
+		// they were read; an instance that read nothing writes 0, no marker and false.
+		Writer.writeBitLong(classVersion);
 		Writer.writeRawDouble(getRasterImageDef().getImageSizeU());
 		Writer.writeRawDouble(getRasterImageDef().getImageSizeV());
+		if (embeddedMarker)
+		{
+			writeText("Embedded");
+		}
 		writeText(getRasterImageDef().getFileName());
-		Writer.writeBit(false);
+		Writer.writeBit(propertiesOnly);
 		Writer.writeRawChar((byte)getRasterImageDef().getResolutionUnits());
 		// A missing default pixel size is written as 0.0, so both fields are always present.
 		Writer.writeRawDouble(NullableUtils.coalesce(getRasterImageDef().getDefaultSize1PixelU(), 0.0).doubleValue());
